The style dialog decides which six styles to list only once, when it is first created. If a caller reuses one dialog and switches it between full-screen and mask mode after it has been shown, the grid keeps the old styles. Confirming then reports a style from the wrong mode. There is also no supported way to preselect a confirmed style. Writing the public position by hand is unchecked, and an out-of-range value makes the next confirm report a change the user never made. Switching mode should rebuild the list at any time, and preselection should be safe and chainable.

Today `loadStyles` runs only from `onCreate`. `onCreate` runs once, on the first `show()`. `loadStyles` reads `fullScreen` and fills the adapter with one of two fixed lists: the filter styles starting with "原相机", or the mask shapes starting with "全屏". After that, `setFullScreen` only stores the boolean. The class comment admits this limitation.

So a dialog that has been shown once and then gets `setFullScreen(false)` still lists "原相机", "傍晚", "青春" and so on. If the user picks "青春" at position 2 and confirms, the listener receives the `MagnifyStyle(2, "青春")` filter object. A listener wired for mask shapes expects a style built from a mipmap resource id. The mismatch is silent.

The fragment that uses this class builds two separate dialogs, one per mode, and calls `setFullScreen` before the first show. It does not hit the problem today. Still, the setter is public and chained like the title setter, so it reads as something that can be changed at any time. It should behave that way.

The cause is that list construction and list installation are fused inside `loadStyles`. Each branch also hard-codes `isSelected = true` on its first entry. The list only agrees with `selectedIndex` when that field happens to be 0. My plan is to split the method. A static `createStyles(boolean)` builds the six styles for a mode with nothing marked. `loadStyles` asks it for the current mode's list, marks the entry at `selectedIndex`, and hands the list to `adapter.setNewData(styles, true)` exactly as before.

With that split, `setFullScreen` can rebuild on demand. When the flag really changes, it stores it and resets `selectedIndex` to 0. If `adapter` is already non-null, it calls `loadStyles()` at once, because `onCreate` will not run again. A non-null `adapter` is the right test for "already created", since `onCreate` is the only place that assigns it.

I reset the confirmed position on a mode change because a position in one list means nothing in the other. Position 2 is "青春" in one mode and "矩形" in the other. Keeping the number would silently confirm an unrelated style. Position 0 is the neutral entry in both lists ("原相机" and "全屏"), which already matches the field's default.

I do not call the listener on a mode change. The caller switched modes itself and knows what it applied. The listener's documented contract is that it fires only on a confirm that changes the position.

When the flag does not change, `setFullScreen` returns early and leaves everything alone. This matters for the existing callers. `setFullScreen(false)` on a fresh dialog hits the early return, so `selectedIndex` stays 0 and nothing else happens. `setFullScreen(true)` on a fresh dialog stores the flag and resets an index that is already 0, and the adapter is still null. Both end up exactly where they do now, and `onCreate` builds the same lists with the same first entry highlighted.

The second half of the need is preselection. `selectedIndex` is public, so a caller can write it directly, and `show()` will move the highlight to it. Nothing checks the value, though. Suppose a caller writes 7 before showing a full-screen dialog. `onCreate` highlights entry 0, and `show()` sees 7 ≠ 0 and calls `selectStyle(7)`. `adapter.getItem(7)` returns null, so nothing moves. The highlight stays on 0 while `selectedIndex` is 7. If the user now confirms without touching anything, `onConfirmClick` sees position 0 ≠ 7 and calls the listener with "原相机", reporting a change that never happened.

I will add a chained `setSelectedIndex(int)`. It ignores positions outside the current mode's list, using `createStyles(fullScreen).size()` as the bound rather than a hard-coded six. Otherwise it stores the position. If the dialog already exists, it also calls `selectStyle` so the highlight follows immediately, not only on the next show. Because `loadStyles` now marks `selectedIndex` itself, a preselection made before the first show is already highlighted when the list is built.

Example: `setFullScreen(true).setSelectedIndex(2)` before the first show. Today's equivalent, writing the field, builds the list with "原相机" marked and then corrects it in `show()`. With the new code, `createStyles(true)` has six entries, 2 is accepted, and `loadStyles` marks "青春" directly. `show()` finds the adapter position equal to 2 and does nothing. A confirm without a tap sees 2 == 2 and stays silent. `setSelectedIndex(7)` is simply ignored, `selectedIndex` stays 0, and the bogus-change case above cannot arise through the setter.

Order matters between the two setters, since a mode change resets the position. I will state in the setter's doc that it should be called after `setFullScreen`.

`loadStyles` also clamps an out-of-range `selectedIndex` back to 0 before marking. The public field can still be written directly, and without the clamp `styles.get` would throw. With it, the marked entry and `selectedIndex` always agree after a load.

Some things stay as they are. `selectStyle`, `onStyleItemClick`, `onConfirmClick` and the correction in `show()` are untouched. An unconfirmed highlight is still dropped on reopen. A confirm still fires only when the highlight differs from the confirmed position. The two lists keep their entries and order; only the `isSelected = true` on each first entry moves into `loadStyles`.

`createStyles` can be static because it only builds objects and calls the static trace helpers. Making it static also makes it safe to call from the setter before `onCreate`, when `adapter` is null.

Several comments become false and need fixing: the class header, the docs on `selectedIndex` and `fullScreen`, the loadStyles comment about each branch marking its first entry, and the listener interface doc, which should say the setters never call it.

A test should pin down a few things:
- Setting full-screen after creation swaps the first entry from "全屏" to "原相机", resets `selectedIndex` to 0, and does not call the listener.
- Repeating the same mode neither reloads nor resets.
- `setSelectedIndex(2)` before show highlights position 2, and a following confirm stays silent.
- Out-of-range values such as -1 and 6 leave `selectedIndex` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of magnifier styles in a dialog and reports the confirmed choice to a
- * listener. Callers set the title, full-screen mode and listener through the chained setters
- * before showing. The full-screen flag is read once, in onCreate, to pick which six styles to
- * list, so changing it after the first show does not change the list. Tapping an item only moves
- * the highlight inside the adapter. The confirm click compares that highlight with selectedIndex,
- * the last confirmed position, and calls the listener only when it differs.
+ * listener. Callers set the title, full-screen mode, preselected position and listener through
+ * the chained setters, before or after showing. The full-screen flag picks which six styles to
+ * list; changing it on a dialog that has already been created rebuilds the list for the new mode
+ * and moves the confirmed position back to the first entry. Tapping an item only moves the
+ * highlight inside the adapter. The confirm click compares that highlight with selectedIndex, the
+ * last confirmed position, and calls the listener only when it differs. Neither setter calls the
+ * listener.
  */
 package app.camera;
 
@@ -32,12 +34,13 @@
 
     public String title;//标题
     /**
-     * Position of the last confirmed style; show() moves the highlight back to it and the confirm
-     * click updates it.
+     * Position of the last confirmed style; show() moves the highlight back to it, the confirm
+     * click updates it, setSelectedIndex sets it directly and a change of mode resets it to 0.
      */
     public int selectedIndex;
     /**
-     * Read only by loadStyles, which runs from onCreate.
+     * Picks which six styles are listed. Read by loadStyles, which runs from onCreate and again
+     * whenever setFullScreen changes the flag after the dialog has been created.
      */
     public boolean fullScreen;
 
@@ -96,9 +99,43 @@
         return this;
     }
 
+    /**
+     * Switches between the full-screen filter styles and the mask shapes. Setting the mode the
+     * dialog already has does nothing. A real change resets the confirmed position to 0, because
+     * a position in one list names an unrelated style in the other, and, if the dialog has been
+     * created already, rebuilds the list at once. The listener is not called.
+     */
     public StyleSelectDialog setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return this;
+        }
         this.fullScreen = fullScreen;
         traceNote(0.1633113163183888, "jqki", 0.4867339699607436);
+        selectedIndex = 0;
+        if (adapter != null) {
+            // onCreate does not run again, so the list for the new mode is built here.
+            loadStyles();
+        }
+        return this;
+    }
+
+    /**
+     * Makes position the confirmed style without calling the listener, for example to restore a
+     * choice the caller applied earlier. Positions outside the current mode's list are ignored.
+     * Call it after setFullScreen, because a change of mode resets the position to 0. Example:
+     * setSelectedIndex(2) on the full-screen list highlights "青春" when the dialog is shown, and
+     * confirming that same item does not call the listener.
+     */
+    public StyleSelectDialog setSelectedIndex(int position) {
+        if (position < 0 || position >= createStyles(fullScreen).size()) {
+            return this;
+        }
+        selectedIndex = position;
+        traceTag();
+        if (adapter != null) {
+            // Already created: move the highlight now instead of waiting for the next show.
+            selectStyle(position);
+        }
         return this;
     }
 
@@ -168,14 +205,29 @@
         traceTag();
     }
 
+    /**
+     * Fills the adapter with the styles of the current mode and highlights the entry at
+     * selectedIndex. A selectedIndex that does not fit the list falls back to 0, so the
+     * highlight and the confirmed position always agree after a load.
+     */
     public final void loadStyles() {
+        List<MagnifyStyle> styles = createStyles(fullScreen);
+        traceTag();
+        if (selectedIndex < 0 || selectedIndex >= styles.size()) {
+            selectedIndex = 0;
+        }
+        styles.get(selectedIndex).isSelected = true;
+        adapter.setNewData(styles, true);
+    }
+
+    /**
+     * Builds the six styles of one mode in display order, none of them marked as selected.
+     */
+    private static List<MagnifyStyle> createStyles(boolean fullScreen) {
         List<MagnifyStyle> styles = new ArrayList<>();
         traceTag();
-        // Each branch marks its first entry as selected, matching selectedIndex's default of 0.
         if (fullScreen) {
-            MagnifyStyle style = new MagnifyStyle(0, "原相机");
-            style.isSelected = true;
-            styles.add(style);
+            styles.add(new MagnifyStyle(0, "原相机"));
             styles.add(new MagnifyStyle(1, "傍晚"));
             traceNote(0.5051523577195826, "ahwaeik", 0.44810284757766206);
             styles.add(new MagnifyStyle(2, "青春"));
@@ -184,9 +236,7 @@
             styles.add(new MagnifyStyle(8, "忧郁"));
             traceTag();
         } else {
-            MagnifyStyle style = new MagnifyStyle(0, "全屏");
-            style.isSelected = true;
-            styles.add(style);
+            styles.add(new MagnifyStyle(0, "全屏"));
             traceNote(0.3547720972166779, "psnvjfvrge", 0.5969387508661813);
             // In this branch the first argument is an image resource id for the mask shape, not a
             // small number as in the other branch.
@@ -197,12 +247,12 @@
             traceNote(0.5164114830153992, "kbkcaitogh", 0.7309614952115225);
             styles.add(new MagnifyStyle(R.mipmap.ic_magnify_mask_trapezium, "梯形"));
         }
-        adapter.setNewData(styles, true);
+        return styles;
     }
 
     /**
      * Gets the style chosen at confirm time; it is called only when the confirmed position differs
-     * from the previous one.
+     * from the previous one, and never by setSelectedIndex or setFullScreen.
      */
     public interface OnStyleSelectedListener {
         /**
